The image list can only be re-sorted one way: by full path, ascending. When a folder of holiday shots is loaded, there is no way to bring the largest files or the highest-resolution images to the top. There is also no way to line up images by file name regardless of which folder they came from, which is how duplicates are usually spotted by eye. Re-sorting should offer ordering by path, file name, file size or resolution, each ascending or descending. The current path order stays the default, so nothing changes for anyone who doesn't pick another order.

Right now sortList always calls Collections.sort(images,new EntryComparator()), then rebuilds imageEntryList from the sorted images and repaints the thumb panel. EntryComparator compares the part of each path from the first file separator onwards, so a drive prefix is ignored. That is the only order the list can take, and it is always ascending. Nothing in the class keeps a notion of "how the user wants this sorted".

The need follows from what the class already holds per entry. Every ImageEntry has a path, so a file name can be derived. The file length is already read through new File(...).length() in getToolTip. Once thumbnailing has read the image, getImSize() gives its width and height. The tooltip shows all of these, but none of them can drive the ordering. Someone hunting for the biggest images in a result set has to hover over every thumb.

I want a small, explicit sort mode that lives in this class: path, name, size or resolution, plus a descending flag. The mode is stored in fields, so it is remembered between calls. The existing no-argument sortList() keeps its signature and uses the stored mode. Any caller that calls sortList() today gets exactly the same order as before, because the defaults are SORT_PATH and ascending. That maps straight back onto new EntryComparator() with no reversal. An overload sortList(int,boolean) sets the mode and sorts in one call. setSortMode, getSortMode and isSortDescending let a menu set the choice and show which option is active.

The modes become public static final int constants, SORT_PATH through SORT_RESOLUTION. An enum would be tidier, but the class has no enums and uses plain ints for modes elsewhere. The todo argument of showImage and the comparison modes passed to filter are examples. Ints also let a GUI pass a combo box index directly, the way filter already receives WBox.getSelectedIndex(). setSortMode clamps anything outside SORT_PATH..SORT_RESOLUTION back to SORT_PATH, so a stray index sorts by path rather than leaving the mode in an undefined state.

The comparators follow the existing pattern of an inner class implementing Comparator<ImageEntry>. NameComparator compares new File(path).getName() case-insensitively. SizeComparator compares new File(path).length(). ResolutionComparator compares width times height, computed as a long so large images cannot overflow an int product. Each one breaks ties on the full path string. Without that, entries with equal names or sizes would keep whatever relative order they happened to have, and sorting twice in the same mode could look inconsistent after other changes to the list.

Descending order goes through Collections.reverseOrder(comparator) rather than four extra comparator classes or a sign flag threaded through each compare. That is standard library, it already works with the Collections.sort call in place, and it reverses the tie-break too, which is what a user would expect from "descending".

Edge cases matter here, because images is not always a clean list of existing files. Separator entries have the path "||". For those, File.length() returns 0, so they group at the small end under size sort. getImSize() is null for them, and also for entries whose thumbnails are still being made. The filter method already treats a null size as "not known". ResolutionComparator maps null to -1, so unknown entries sort before every real image in ascending order and after them in descending order, and never throw. File names of missing files still resolve through getName(), and their length is 0, so a file that disappeared since loading also cannot break the sort.

The path mode keeps its present weakness. EntryComparator assumes every path contains the separator, as its own comment says, and a separator entry would make substring(-1) fail. I leave that alone, because the task is about new orders and not about changing how path sort behaves. The new comparators do not rely on that assumption at all.

Size sort calls File.length() inside compare, so a sort makes about n log n filesystem stat calls. Precomputing a map of sizes would need extra imports and bookkeeping. For the list sizes this class handles, where every entry also holds a thumbnail image in memory, the cost of stat calls is small next to thumbnail loading, so I keep the comparator direct.

Some examples under the new code. Take two entries, /pics/a/b.jpg at 200 KiB and 640x480, and /pics/z/a.jpg at 50 KiB and 1024x768. With the default mode, sortList() compares "/pics/a/b.jpg" with "/pics/z/a.jpg" and puts b.jpg first, the same as today. With SORT_NAME, "a.jpg" is compared with "b.jpg", so /pics/z/a.jpg comes first. With SORT_SIZE ascending, the 50 KiB file comes first. With descending, the 200 KiB file comes first. With SORT_RESOLUTION, 307200 pixels against 786432 puts b.jpg first in ascending order. A third entry whose thumb is not finished gets -1 and goes ahead of both.

sortList still clears imageEntryList and re-adds imEntry() for every image after sorting, and then repaints thumbViewer. That keeps the JList rows and the thumb positions aligned with images whatever comparator was used. The sort mode fields are not reset by clearAll. That is deliberate: the chosen order is a user preference for this session, not part of the loaded set. makeThumbs keeps its own plain string sort of the incoming paths, since that happens before any sizes or dimensions are known.

The EntryComparator comment gets a short note that it is the SORT_PATH order. Someone reading the comparators side by side can then see which one is the default. The new comparator classes carry comments on how they treat missing files and unknown sizes.

A test should pin down four things. First, sortList() with no mode set produces the same order as the old EntryComparator sort. Second, each mode orders a small fixture list correctly in both directions. Third, ties fall back to path order. Fourth, entries with a null image size or a nonexistent file sort without exceptions under the name, size and resolution modes. It should also check that setSortMode with an out-of-range value ends up as SORT_PATH, and that imageEntryList matches images after sorting.

@@ -44,7 +44,16 @@
 public class CareTaker{
 
 	/*
+	 * Sort orders for sortList.
+	 * */
+	public static final int SORT_PATH=0;
+	public static final int SORT_NAME=1;
+	public static final int SORT_SIZE=2;
+	public static final int SORT_RESOLUTION=3;
+
+	/*
 	 * Compares image entries by their path from the first separator on.
+	 * This is the SORT_PATH order.
 	 * */
 	class EntryComparator implements Comparator<ImageEntry> {
 
@@ -59,6 +68,59 @@
 		}
 	}
 
+	/*
+	 * Compares image entries by their file name only, ignoring the folder
+	 * they are in. Equal names fall back to the full path.
+	 * */
+	class NameComparator implements Comparator<ImageEntry> {
+
+		public int compare(ImageEntry arg0, ImageEntry arg1) {
+			String name0=new File(arg0.getPath()).getName();
+			String name1=new File(arg1.getPath()).getName();
+			int result=name0.compareToIgnoreCase(name1);
+			if (result!=0) return result;
+			return arg0.getPath().compareTo(arg1.getPath());
+		}
+	}
+
+	/*
+	 * Compares image entries by the size of their file on disk.
+	 * Missing files and separators count as 0 bytes.
+	 * Equal sizes fall back to the full path.
+	 * */
+	class SizeComparator implements Comparator<ImageEntry> {
+
+		public int compare(ImageEntry arg0, ImageEntry arg1) {
+			long size0=new File(arg0.getPath()).length();
+			long size1=new File(arg1.getPath()).length();
+			if (size0<size1) return -1;
+			if (size0>size1) return 1;
+			return arg0.getPath().compareTo(arg1.getPath());
+		}
+	}
+
+	/*
+	 * Compares image entries by their amount of pixels.
+	 * Entries whose size is not known (separators, images still being read)
+	 * count as smaller than any real image.
+	 * Equal amounts fall back to the full path.
+	 * */
+	class ResolutionComparator implements Comparator<ImageEntry> {
+
+		public int compare(ImageEntry arg0, ImageEntry arg1) {
+			long pixels0=pixels(arg0);
+			long pixels1=pixels(arg1);
+			if (pixels0<pixels1) return -1;
+			if (pixels0>pixels1) return 1;
+			return arg0.getPath().compareTo(arg1.getPath());
+		}
+
+		private long pixels(ImageEntry entry) {
+			if (entry.getImSize()==null) return -1;
+			return (long)entry.getImSize().width*entry.getImSize().height;
+		}
+	}
+
 	ThumbPanel thumbViewer=new ThumbPanel(this);
 
 	MagickFrame Viewer=new MagickFrame();
@@ -89,6 +151,8 @@
 	boolean framed;
 	boolean newOnly=false;
 	int checked=0;
+	int sortMode=SORT_PATH;//order used by sortList
+	boolean sortDescending=false;
 
 	public CareTaker(BaseData db,Preferences prefs) {
 		this.db=db;
@@ -112,6 +176,24 @@
 
 	public ThumbPanel getThumbPanel(){
 		return thumbViewer;
+	}
+
+	/*
+	 * Chooses the order sortList puts the images in.
+	 * Unknown modes fall back to sorting by path.
+	 * */
+	public void setSortMode(int mode,boolean descending){
+		if (mode<SORT_PATH || mode>SORT_RESOLUTION) mode=SORT_PATH;
+		sortMode=mode;
+		sortDescending=descending;
+	}
+
+	public int getSortMode(){
+		return sortMode;
+	}
+
+	public boolean isSortDescending(){
+		return sortDescending;
 	}
 
 	public void setThumbTitle(String title){
@@ -702,8 +784,35 @@
 		return null;
 	}
 
+	/*
+	 * Sets the sort mode and order, then sorts.
+	 * */
+	public void sortList(int mode,boolean descending){
+		setSortMode(mode,descending);
+		sortList();
+	}
+
+	/*
+	 * Sorts the images in the chosen sort mode and order,
+	 * by path ascending unless another mode was set.
+	 * */
 	public void sortList(){
-		Collections.sort(images,new EntryComparator());
+		Comparator<ImageEntry> comparator;
+		switch (sortMode) {
+		case SORT_NAME:
+			comparator=new NameComparator();
+			break;
+		case SORT_SIZE:
+			comparator=new SizeComparator();
+			break;
+		case SORT_RESOLUTION:
+			comparator=new ResolutionComparator();
+			break;
+		default:
+			comparator=new EntryComparator();
+		}
+		if (sortDescending) comparator=Collections.reverseOrder(comparator);
+		Collections.sort(images,comparator);
 		imageEntryList.clear();
 		for (ImageEntry entry:images)
 			imageEntryList.addElement(entry.imEntry());
